When loading the inspection report fails, the screen swaps the report for the empty view and stays there. Nothing on it tells the user that loading failed or offers another attempt, so one dropped connection forces them to leave the screen and open it again. We want the user to be able to tap the empty view to load the report again, with a short line there saying so, and that line should show when a new attempt is under way. Repeated taps during an attempt must not send further requests. A successful attempt shows the report as usual.

The report is requested in exactly one spot, the last statement of onCreate. If that call fails, handleFailure hides contentScroll and makes emptyView visible, and that is all it does. The only listeners registered beside the request belong to detailsButton and schemeButton, so a tap on the empty view goes nowhere. The state is a dead end for as long as this instance of the activity lives.

What makes this awkward is that the other half of recovery already exists. handleResponse starts by making contentScroll visible and emptyView gone, so a later success would put the screen right by itself. What is missing is anything that causes a later response. The need is therefore a second trigger for the same request, plus enough text that a user knows the trigger is there.

I move the call into a small private method, requestReport, which onCreate and the retry both use. The endpoint name, the empty RequestParams and the responseHandler stay as they are, so a retry is the same request as the first one. I assume responseHandler can serve more than one request one after another, as handlers of the async HTTP library normally can; since it is inherited, that is worth a quick check.

For the trigger I considered sending the request again automatically, either after a delay or whenever the screen comes back to the foreground. Either would run without the user asking, and a persistent failure would turn into a stream of requests. A tap is explicit, and the activity is already the click listener for its buttons, so a further case in the existing onClick fits the way the class works. The whole empty view is the target, because there is nothing else to do on it and a large target is easy to hit.

A tappable area with no label is hardly better than none, so a line of text is needed. The layout is a separate resource that I leave alone, and the empty view is a RelativeLayout, so I can add a TextView to it from code, centred horizontally along the bottom edge with some padding. The bottom is my choice because the view's own picture or text probably sits around the middle. How the line looks against the background still has to be checked on a device, as does whether any child of the empty view swallows taps.

I build that line on the first failure and not in onCreate. A screen whose first request succeeds then gets no extra view and no extra listener, which keeps the ordinary path as it is. The listener is registered in the same method that creates the line, so whenever a tap can arrive, retryHint is already set and retryRequest can use it without a check. Later failures reuse the same TextView; adding a fresh one each time would stack labels on top of each other.

Repeated taps are the main hazard. Without a guard, an impatient user would send several requests, and their answers could arrive in any order: a success could show the report and a slower failure could then hide it again. A requestPending flag closes that. It is set just before the request goes out and cleared at the start of both handleFailure and handleResponse, and retryRequest returns at once while it is set. Only one request is ever outstanding, so no stale answer can overwrite a newer one.

The order of statements matters if an answer is delivered before ApiClient.request returns, which a stub in a test may well do. Setting the flag after the call would leave it true for good in that case and block every later tap. The same goes for the label: retryRequest writes the loading text first and only then calls requestReport, so an immediate failure ends with the failure text showing and not the loading text.

Take a first request that fails with the message "timeout", followed by two quick taps and then a success. Under the present lines the failure shows the empty view, both taps do nothing, and no further answer ever comes. Under the new lines the failure shows the empty view with 报告加载失败，点击屏幕重试. The first tap changes the line to 正在重新加载… and sends one request, and the second finds requestPending true and returns. The success then clears the flag, shows contentScroll and hides emptyView along with the line inside it.

If the retry fails instead, handleFailure runs again: the flag goes back to false, the same TextView returns to the failure text, and the next tap is accepted. The message argument is still not shown. It may be technical wording not meant for users, and a fixed sentence is enough to explain what to do next, so I leave that as it is.

Callers should see no difference at start. I know of a test that starts this activity with an empty Intent, and for it onCreate still sends a single "testReport" request with the same arguments. The two buttons keep their cases and their targets. The class comment describes the failure path as ending at the empty view, so I extend it to mention the tap; otherwise it would tell only half of the behaviour.

A test should pin the sequence down. After a failure, clicking the view with id cmy_emptyview sends exactly one more request, and a second click before the answer sends none. After a second failure another click is accepted, and the empty view has gained just one child over both failures. After a success contentScroll is visible and emptyView is gone. A variant whose stub answers immediately is worth having too, since it is the one that would catch the flag or the label being set in the wrong order.

@@ -1,8 +1,8 @@
 /*
  * Shows a vehicle inspection report. onCreate finds the form views and requests "testReport", and
- * a failure swaps the scroll content for the empty view. A response fills the photo, header,
- * subtitle, date, mileage, inspection time, score and remark from an ExamReport. The two buttons
- * open the detailed report and the car-scheme screen.
+ * a failure swaps the scroll content for the empty view, where a tap sends the request again. A
+ * response fills the photo, header, subtitle, date, mileage, inspection time, score and remark
+ * from an ExamReport. The two buttons open the detailed report and the car-scheme screen.
  */
 package com.evravex.manager.examine.activity;
 
@@ -42,6 +42,15 @@
     private ScrollView contentScroll = null;
     private RelativeLayout emptyView = null;
 
+    private static final String RETRY_TEXT = "报告加载失败，点击屏幕重试";
+    private static final String RELOADING_TEXT = "正在重新加载…";
+    private static final int RETRY_PADDING_DP = 24;
+
+    // The line at the bottom of the empty view. The first failure creates it, later ones reuse it.
+    private TextView retryHint = null;
+    // True from sending a request until its answer arrives, so that only one is ever outstanding.
+    private boolean requestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +72,50 @@
         emptyView = (RelativeLayout) findViewById(R.id.cmy_emptyview);
         detailsButton.setOnClickListener(this);
         schemeButton.setOnClickListener(this);
+        requestReport();
+    }
+
+    // Sends the report request, both when the screen opens and when the user retries.
+    private void requestReport() {
+        // Set before the call, because the answer may arrive before request returns.
+        requestPending = true;
         ApiClient.request("testReport", new RequestParams(), responseHandler);
     }
 
     @Override
     public final void handleFailure(String message) {
+        requestPending = false;
         contentScroll.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        if (retryHint == null) {
+            retryHint = addRetryHint();
+        }
+        retryHint.setText(RETRY_TEXT);
+    }
+
+    // Adds the hint line to the bottom of the empty view and makes the whole view react to taps.
+    private TextView addRetryHint() {
+        TextView hint = new TextView(this);
+        int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        emptyView.addView(hint, params);
+        emptyView.setOnClickListener(this);
+        return hint;
+    }
+
+    // Runs on a tap on the empty view. Taps during a running attempt are ignored.
+    private void retryRequest() {
+        if (requestPending) {
+            return;
+        }
+        // The text changes first, so that an immediate failure can put the retry text back.
+        retryHint.setText(RELOADING_TEXT);
+        requestReport();
     }
 
     @Override
@@ -82,12 +128,17 @@
             case R.id.cmy_report_scheme:
                 startNewActivity(CMYCarSchemeActivity.class);
                 break;
+            case R.id.cmy_emptyview:
+                retryRequest();
+                break;
         }
     }
 
     @Override
     public final void handleResponse(JsonObjectWrapper jsonObject) {
-        // Any response shows the report again, undoing what handleFailure hid.
+        requestPending = false;
+        // Any response shows the report again, undoing what handleFailure hid. The retry hint
+        // disappears together with the empty view that holds it.
         contentScroll.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         ExamReport report = new ExamReport(jsonObject.getObject("data"));
